The timestamp lists that an audience's filter state keeps per filter id can grow without any bound. Property filters keep one entry, but with the list flag off every result for an event filter appends another timestamp, and with the flag on every new distinct second does. For long-running apps this memory growth has no ceiling. A caller should be able to choose the most timestamps kept per filter id, with the earliest entries dropped first. Zero should mean unbounded and negative values should be rejected. Existing constructors should keep behaving as they do today.

Today `applyResult` keeps one `List` per filter id in `listMap`. When `longValueAlt` is present, the value is divided by 1000 and appended. For property filters (`filterType == 0`) the list is cleared first, so it never holds more than one entry. For event filters it is cleared only when the list flag is on and `shouldReset()` says so. Otherwise the list only grows. With the flag off every call appends, duplicates included. With the flag on a value is appended whenever it is not already in the list. Nothing ever removes an entry except those clears, so an event filter that fires often, without a reset, builds an ever-longer list.

The wanted outcome is an optional cap on the length of each list. I want it to be a property of the state object, fixed when the object is built, because the state already carries its other fixed settings (`parent`, `appId`, `enabled`) as final fields. A final `int maxListSize` fits that style. Zero means "no limit", so the default is unbounded and existing behaviour stays the same.

The two existing constructors must keep their exact signatures and meaning. The two-argument one is what `AudienceFilterState` calls when it meets a key for the first time, and it must still give an enabled, empty state with no limit. I turn each existing constructor into a delegate that passes 0 to a new overload taking the limit. The real body moves into that overload. The restore path keeps its javadoc promises: bit sets and timestamp map taken as passed, each Long in map2 becoming a one-element list, `enabled` false. It only gains an assignment of the limit after `enabled` is set. The empty-state overload assigns the limit next to `parent` and `appId`.

A negative limit has no sensible meaning, and silently treating it as unbounded would hide a caller mistake. Both new overloads check it before any other work and throw `IllegalArgumentException` with the offending value in the message. The delegating constructors always pass 0, so they can never trip the check.

I cap the list in applyResult. The other place the code suggests is the restore constructor, capping as it rebuilds lists from map2. But that loop only ever puts one Long into each list, so a cap there would do nothing for any limit of one or more. The growth happens only in applyResult, so the trimming belongs there. I put a single call to a private helper after the existing if/else that appends. That way both flag branches, and the property-filter path, go through the same rule. The helper returns at once when the limit is zero or less. Otherwise it clears the leading `list.size() - maxListSize` entries through `subList(0, excess).clear()`, which is one bulk removal on an `ArrayList` rather than repeated `remove(0)` calls.

Which entries to drop needs care. The lists are kept in the order values were appended, not sorted. The millisecond-to-second conversion also does not guarantee increasing values, since a later evaluation may carry an earlier time. So I describe the trimmed entries as the earliest added, not the oldest in time. Dropping from the front keeps the most recently reported values, which is what a bounded history of recent activity should hold.

A worked example with `maxListSize` 2, an event filter, the flag off and no reset. `longValueAlt` values 5250, 5900 and 7100 give [5], then [5, 5], then [5, 5, 7] under the present lines. Under the new lines the third call appends 7 and then trims the leading 5, leaving [5, 7]. With the limit at 0 the same three calls still give [5, 5, 7], as today.

A second example shows an edge case of the flag-on branch. With limit 2 and values 5250, 6100, 7300, 5400, the present lines give [5], [5, 6], [5, 6, 7], and the final 5 is skipped because `list.contains` finds it, so the result is [5, 6, 7]. Under the new lines the third call trims to [6, 7]. The fourth call no longer finds 5 in the list, appends it, and trims to [7, 5]. So duplicate suppression only considers the entries still kept. I accept that as the natural meaning of a bounded window. The comment above the append branches must say that trimming follows either branch, or it would suggest the list holds every appended value.

Property filters clear the list before appending, so they hold exactly one entry. The trim is a no-op for them at any positive limit. A reset on an event filter also clears before the append, so the reset path is unaffected too. `timestampMap`, `resultBits` and `seenBits` are not touched by the cap. Only the per-id timestamp lists change. The file header and the field get short comments explaining the limit, and the javadocs of the two existing constructors now say their lists are unbounded. The header stays accurate because it already speaks only of the flag deciding duplicates, and it gains a clause about the cap.

Nothing that is stored or exchanged changes shape. The restore constructor still takes the same seven arguments with the same meaning. Whatever persists this state probably still writes a single Long per id for the lists, judging by what map2 holds, so no saved data depends on the new field. Callers that build state with the two-argument constructor get exactly today's behaviour. Only code that opts into the new overloads sees capped lists.

A test should pin down several things. The existing constructors report a limit of 0 and never trim, so three appends give three entries. A limit of 2 with the flag off keeps the last two appended values in order, giving [5, 7] for the first example. The flag-on sequence from the second example yields [7, 5]. Property filters still hold a single entry under any limit, and a negative limit makes either new constructor throw `IllegalArgumentException` before the state is built. It is also worth checking that a limit of 1 on an event filter leaves only the latest appended second, and that `timestampMap` still holds the maximum second seen, independent of the trimming.

@@ -2,7 +2,8 @@
  * Holds the evaluation state of one audience for an app: per filter id it keeps a result bit, a
  * second bit, the latest timestamp and a list of timestamps. applyResult folds one
  * FilterEvaluation into these structures and converts millisecond values to seconds. A flag from
- * the parent's config decides whether the timestamp lists allow duplicates.
+ * the parent's config decides whether the timestamp lists allow duplicates, and an optional limit
+ * caps how many timestamps each list keeps.
  */
 package com.syremex.keyboard.sdk.analytics2;
 
@@ -22,6 +23,8 @@
     public EventBatch definition;
     public final boolean enabled;
     public final IndexedMap listMap;
+    /** Largest number of timestamps kept per filter id; zero means the lists are unbounded. */
+    public final int maxListSize;
     public final AudienceFilterState parent;
     public final BitSet resultBits;
     public final BitSet seenBits;
@@ -29,10 +32,23 @@
     public final String appId;
 
     /**
-     * Rebuilds state from stored data. The bit sets and timestamp map are kept as passed, each
-     * single Long in map2 becomes a one-element list, and enabled is false.
+     * Rebuilds state from stored data with unbounded timestamp lists. The bit sets and timestamp
+     * map are kept as passed, each single Long in map2 becomes a one-element list, and enabled is
+     * false.
      */
     public EventFilterState(AudienceFilterState audienceFilterState, String str, EventBatch eventBatch, BitSet bitSet, BitSet bitSet2, IndexedMap map, IndexedMap map2) {
+        this(audienceFilterState, str, eventBatch, bitSet, bitSet2, map, map2, 0);
+    }
+
+    /**
+     * Rebuilds state from stored data like the constructor above, but keeps at most maxListSize
+     * timestamps per filter id once applyResult appends to a list. A limit of zero leaves the
+     * lists unbounded; a negative limit is rejected.
+     */
+    public EventFilterState(AudienceFilterState audienceFilterState, String str, EventBatch eventBatch, BitSet bitSet, BitSet bitSet2, IndexedMap map, IndexedMap map2, int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
         this.parent = audienceFilterState;
         this.appId = str;
         this.seenBits = bitSet;
@@ -46,16 +62,29 @@
             this.listMap.put(num, arrayList);
         }
         this.enabled = false;
+        this.maxListSize = maxListSize;
         this.definition = eventBatch;
     }
 
     /**
-     * Creates empty state marked as enabled; AudienceFilterState.getFilterState uses this
-     * constructor for keys it has not seen before.
+     * Creates empty state marked as enabled with unbounded timestamp lists;
+     * AudienceFilterState.getFilterState uses this constructor for keys it has not seen before.
      */
     public EventFilterState(AudienceFilterState audienceFilterState, String str) {
+        this(audienceFilterState, str, 0);
+    }
+
+    /**
+     * Creates empty state marked as enabled that keeps at most maxListSize timestamps per filter
+     * id. A limit of zero leaves the lists unbounded; a negative limit is rejected.
+     */
+    public EventFilterState(AudienceFilterState audienceFilterState, String str, int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
         this.parent = audienceFilterState;
         this.appId = str;
+        this.maxListSize = maxListSize;
         this.enabled = true;
         this.seenBits = new BitSet();
         this.resultBits = new BitSet();
@@ -116,7 +145,8 @@
             }
             FlagGuard.ensureLoaded();
             // With the flag off every timestamp is appended, so 5250 then 5900 gives [5, 5]; with
-            // the flag on, the second 5 is skipped.
+            // the flag on, the second 5 is skipped. Either way a positive maxListSize then drops
+            // the earliest added entries beyond the limit.
             if (!this.parent.getConfig().isFlagEnabled(this.appId, FlagRegistry.LIST_FLAG)) {
                 list.add(Long.valueOf(evaluation.longValueAlt.longValue() / 1000));
             } else {
@@ -125,6 +155,21 @@
                     list.add(Long.valueOf(longValue2));
                 }
             }
+            trimList(list);
+        }
+    }
+
+    /**
+     * Removes entries from the front of the list, which holds them in the order they were added,
+     * until at most maxListSize remain. A limit of zero leaves the list as it is.
+     */
+    private void trimList(List list) {
+        if (this.maxListSize <= 0) {
+            return;
+        }
+        int excess = list.size() - this.maxListSize;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
 }
